The gift wall nav bar decides on its own what every tap does: back finishes the Activity, rank opens the ranking page, and rule opens the rule page. A host that wants to close a panel first, or show rules in its own dialog, has no way to step in. Back also crashes when the bar's context is a themed wrapper instead of the Activity itself.

Let a host handle any of the three taps and leave the rest to the bar. Back should work through wrapped contexts and do nothing harmful without an Activity. Hosts that don't opt in keep today's behaviour, and rank taps are always tracked.

The bar wires its three icons inside initListener, and each click body contains the final action directly. Back calls finish on the context, rank calls H5Router with the ranking URL and then records giftWallList, and rule calls H5Router with the rule URL. Nothing between the tap and the action asks the host whether it wants to do something else, so the bar only suits a screen that wants exactly these three outcomes.

The back body has a second problem. It evaluates `(context as Activity?)?.finish()`, and the question mark on the type only lets null through. It does not make the cast safe. If the context is a non-null object that is not an Activity, the cast throws ClassCastException. A view gets such a context quite easily, because a theme set on a view or its parent in a layout makes the inflater pass a ContextThemeWrapper around the Activity.

Both problems come from the same assumption, namely that the bar sits directly in an Activity whose only wish on back is to finish. I therefore want to solve them together. The host gets a chance to handle a tap, and when it declines, the bar's own back action must work in whatever context the host has placed it.

For the host's side I choose one nested interface, OnNavActionListener, with a method for each icon. Each method returns a Boolean, where true means that the host has handled the tap and the bar should skip its own action. This resembles the way Android touch and key callbacks report consumption, so the meaning should be familiar to whoever implements it. All three methods default to false, which lets a host override only onBackClick and leave rank and rule alone.

The obvious alternative is three separate lambda setters. That would need three nullable fields and three public functions, and a host that takes over two icons would have to make two registrations. Another alternative is to let the host find the icons and set its own click listeners on them, but that would probably bypass the debouncing from ViewUtils and would tie the host to the ids in this bar's layout. Calling the listener from inside the existing debounced bodies keeps the click handling in one place.

The condition in each body is `navActionListener?.onBackClick() != true`, or its counterpart for the other icons. With no listener the left side is null, null is not equal to true, and the default action runs. With a listener that returns false the default action also runs. Only an explicit true suppresses it. As far as I know, the gift wall Activity looks up the bar by id, calls setUserId and calls updateBackgroundAlpha. Those calls stay valid, and without a listener its taps take the default branch.

Rank needs a decision about tracking. At present giftWallList is called after openH5 in the same click body, so every rank tap that gets through openH5 is counted. If I put the tracking call inside the condition, a host that shows the ranking in its own way would silently lose those events. I keep the call outside the condition, after it, so the tap is recorded whether the host or the bar handles it. For a bar without a listener, the order is still page first and event second.

onRankClick receives the user ID because the host may need it to build its own ranking view. Suppose setUserId(42L) has been called and the user taps rank. The present code opens the URL built from 42 and records the event. With a listener that returns true, the host receives 42, no H5 page is opened by the bar, and the event is still recorded. With a listener that returns false, the host receives 42 and the bar then opens the same URL as today. If the ID was never set, the host receives null, and that is why the parameter is nullable.

For back, I add a private helper, findHostActivity, that starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext. Otherwise the loop would walk past the very object it is looking for.

Take a ContextThemeWrapper whose base is an Activity. Under the present line, a back tap throws ClassCastException at the cast and the screen does not close. Under the new code, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the Activity and returns it, and finish is called on it. When the context is the Activity itself, the first pass returns it at once, so the result equals today's.

The remaining case is a context with no Activity anywhere in its chain, such as an application context. Today that also throws. In the new code the loop ends when it reaches a context that is not a wrapper, or null, and the helper returns null. I don't want a tap to vanish without a trace, so closeHostActivity writes a message through AppLogger before it returns. A simple `as? Activity` would avoid the crash too, but it would turn back into a dead button in the themed case, where an Activity does exist one level down.

The listener is stored in a nullable field that is read at tap time, just as userId is. The click bodies are created in initListener, long before a host can register anything, so capturing a listener at that point would always capture null. Reading the field at tap time means that a later registration takes effect, a new one replaces the old one, and passing null brings back the default actions. The view holds a strong reference to the listener, which is normal for a view whose host lives about as long as it does.

The file's opening comment says that back closes the host Activity and that rank opens a page, as if this were unconditional. That stops being true, so it has to describe these actions as defaults and mention the listener. It also has to say that rank taps are tracked whoever handles them, because a host author could otherwise record the event a second time. The note about setting the user ID before the tap still holds, and now applies to the value passed to the listener as well.

A test should first pin down the default path: with no listener, back finishes the Activity, and rank and rule each open their page. It should then check, for each icon, that true suppresses the bar's action and false does not, and that a rank tap records its event in both cases. For back I would cover a bare Activity, an Activity behind one and behind two wrappers, and a context without any Activity, where the tap must neither throw nor finish anything. Finally, registering a listener and then passing null should restore the default actions.

@@ -1,14 +1,17 @@
 /*
  * Provides the top bar of the gift wall screen: it inflates its own layout and wires debounced
- * clicks on its icons. Back closes the host Activity, rank opens an H5 ranking page and records a
- * tracking event, and the rule icon opens the rule H5 page. The user ID is stored by setUserId and
- * read only when rank is tapped, so it must be set before that tap to reach the URL.
+ * clicks on its icons. By default back closes the host Activity, rank opens an H5 ranking page and
+ * the rule icon opens the rule H5 page. A host can register an OnNavActionListener to take over any
+ * of these taps; every rank tap records a tracking event, whoever handles it. The user ID is stored
+ * by setUserId and read only when rank is tapped, so it must be set before that tap to reach the
+ * URL or the listener.
  * updateBackgroundAlpha turns a scroll offset into the opacity of a fixed background color.
  */
 package com.garvolio.gift.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +51,9 @@
     //用户ID
     private var userId: Long? = null
 
+    //点击事件监听，为 null 时全部执行默认行为
+    private var navActionListener: OnNavActionListener? = null
+
     init {
         View.inflate(context, R.layout.mua_view_gift_nav_bar, this)
 
@@ -65,7 +71,9 @@
         // Each listener is attached only if its view exists in the inflated layout.
         backIV?.let { imageView ->
             ViewUtils.setDebouncedClickListener(imageView) {
-                (context as Activity?)?.finish()
+                if (navActionListener?.onBackClick() != true) {
+                    closeHostActivity()
+                }
             }
         }
 
@@ -73,17 +81,50 @@
             ViewUtils.setDebouncedClickListener(imageView) {
                 // userId is read at tap time, so the latest value given to setUserId is used,
                 // including null.
-                H5Router.INSTANCE.openH5(context, GiftWallUrls.instance.buildRankingUrl(userId))
+                if (navActionListener?.onRankClick(userId) != true) {
+                    H5Router.INSTANCE.openH5(context, GiftWallUrls.instance.buildRankingUrl(userId))
+                }
+                // Recorded for every tap, including those the host handles itself.
                 EmbeddingPageIds.giftWallList()
             }
         }
 
         ruleIntroductionIV?.let { imageView ->
             ViewUtils.setDebouncedClickListener(imageView) {
-                H5Router.INSTANCE.openH5(context, GiftWallUrls.instance.getRuleUrl())
-            }
-        }
-
+                if (navActionListener?.onRuleClick() != true) {
+                    H5Router.INSTANCE.openH5(context, GiftWallUrls.instance.getRuleUrl())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 关闭所在的 Activity
+     */
+    private fun closeHostActivity() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            AppLogger.logInfo(this.tag, "back ignored, no host Activity in context")
+            return
+        }
+        activity.finish()
+    }
+
+    /**
+     * 查找所在的 Activity，找不到时返回 null
+     */
+    private fun findHostActivity(): Activity? {
+        // A themed layout hands the view a wrapper around the Activity, so unwrap level by level.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -105,6 +146,13 @@
      */
     fun setUserId(id: Long?) {
         userId = id
+    }
+
+    /**
+     * 设置点击事件监听，传 null 恢复默认行为
+     */
+    fun setOnNavActionListener(listener: OnNavActionListener?) {
+        navActionListener = listener
     }
 
     /**
@@ -132,4 +180,28 @@
         setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * 导航栏点击事件监听，由宿主实现
+     *
+     * Each method returns true if the host has handled the tap, and the bar then skips its default
+     * action. All of them default to false, so a host overrides only the taps it cares about.
+     */
+    interface OnNavActionListener {
+
+        /**
+         * 点击返回
+         */
+        fun onBackClick(): Boolean = false
+
+        /**
+         * 点击排行榜，userId 为点击时的用户ID，可能为 null
+         */
+        fun onRankClick(userId: Long?): Boolean = false
+
+        /**
+         * 点击规则说明
+         */
+        fun onRuleClick(): Boolean = false
+    }
+
 }
